The main activity test only checks the cannon's own square after a refused tap. A refusal that still writes into the tapped square or counts a move would go unnoticed. Nothing covers a tap on an empty square when no piece is chosen. Nothing checks that a refused tap leaves the computer waiting.

The test should check the whole board and the move count after each refusal. It should cover both kinds of refusal and confirm that a normal move still works afterwards. The other activity tests should be able to use the whole-board check and the unreachable square as well.

The test drives the board through real touch events and reads the game back through `at`, which maps a padded 16-wide square to a cell of `GameController.instance.boardState`, nine cells per row. With the first pair of taps it tries to move the red cannon from 0x54 to 0x75, which it may not reach, and then asserts `at(RED_CANNON)` is still 8 + 5. That is the only evidence that the refusal worked. It reads one cell and nothing else.

This matters for a board screen like this one. A refused move can go wrong in several ways without emptying the cannon's square. The handler could drop a copy of the piece on the target, clear the target, or advance the move count. It could also pass the turn so that the search thread starts replying. For 0x75, `at` reads column 5-3=2, row 7-3=4, which is cell 4*9+2=38, while the current check reads only cell 2*9+1=19. If cell 38 changed, or `moveCount` went from 0 to 1, the present test would still pass, because cell 19 still holds 8 + 5.

There is a second gap. Every refusal exercised today happens with a piece already chosen. A tap on an empty square while nothing is chosen is the most common stray touch on a phone, and it is never sent at all. CENTRE, 0x57, is a good target for that. The same test asserts `at(CENTRE)` becomes 8 + 5 only once the cannon moves, and `at(RED_CANNON)` reads 0 once the cannon leaves. So an empty cell reads 0, and at the start CENTRE sits empty on the cannon's row.

I want one check for "nothing changed" that covers every cell, not a longer list of single-cell reads. The simplest is a copy of `boardState` taken before the taps and compared afterwards with `assertArrayEquals`. `at` already returns a byte straight out of `boardState`, so `clone()` on it gives an independent snapshot. I make that a static helper beside `at`, called `board`, so the sibling tests can use it in the same way they use `idle`, `tap` and `at`. Adding a helper keeps `at` exactly as it is, so nothing that calls it changes.

The literal 0x75 becomes a named constant, UNREACHABLE. Its comment spells out the column and row the same way the existing RED_CANNON and CENTRE comment does. RED_CANNON and CENTRE stay as they are, since several other tests take them by name. The new constant is simply available to them too.

In the existing test, I take a snapshot right after the start position is confirmed. After the refused tap I keep the `at(RED_CANNON)` assertion and add two more: the whole board equals the snapshot, and `game.moveCount` is 0. The zero is not a new assumption. The same test later waits for `moveCount` to reach 2 after one human move and one reply, then asserts exactly 2, so the count starts at 0.

The new case is its own test method, so the existing flow stays readable and a failure names the refusal that broke. It builds the activity, idles 1000 ms as the existing test does, and confirms the cannon and the empty CENTRE. Then it records the snapshot and the starting `moveCount`. Next come two taps with nothing chosen, on CENTRE and on UNREACHABLE, and the board must be unchanged. Then it repeats the existing sequence of the cannon and then UNREACHABLE, with the same whole-board check.

The computer's reply comes from a separate thread. A refusal that wrongly handed over the turn might only show up later. So after the refusals the test idles another 1000 ms, which is twenty 50 ms steps with a real 5 ms sleep each. Then it checks the board and the move count again. This is the same kind of wait the existing test relies on for the real reply, just shorter, since here nothing should happen.

Finally the case makes the legal move, cannon then CENTRE. This is the same order of taps the existing test uses after its refusal. It shows that the refusals left no stale selection behind. After it, cell 19 reads 0 and cell 22 reads 8 + 5, and `moveCount` is greater than the recorded start. I deliberately do not compare the whole board after the legal move. The computer may already have replied during the 500 ms each `tap` idles, and that would change other cells. For the same reason the count check is "greater than", not "exactly one more".

One edge is the state the game starts in. `GameController.instance` is static, and the existing test shows the game survives an activity being destroyed and created again. The new test therefore assumes a fresh starting position the same way the existing test and the other activity tests that tap RED_CANNON then CENTRE already do. It records the starting `moveCount` rather than assuming it, and compares against that. `tap` itself asserts that the fragment maps the touch point back to the requested square before sending anything. So UNREACHABLE and CENTRE are also checked against the board mapping, on a flipped board as well.

The file's opening comment lists the shared helpers and says what the test covers. It would become inaccurate, so I rewrite it to mention the whole-board check on refused taps, the new `board` helper and the square constants in general. The only new import is the static `assertArrayEquals` from JUnit, which the file does not yet use. Every existing call elsewhere to `idle`, `tap`, `at`, RED_CANNON and CENTRE compiles and behaves as before, and no assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the main activity under Robolectric with real touch events on the board, keeping the main
- * looper's clock and the engine's thread in step. It checks that a legal cannon move is made, a
- * square it cannot reach is refused, the computer replies, and the game resumes after the activity
- * is destroyed and created again. The helpers idle, tap and at and the two square constants are
- * shared with the other activity tests.
+ * looper's clock and the engine's thread in step. It checks that a legal cannon move is made, that
+ * taps on a square the cannon cannot reach or on an empty square with nothing chosen are refused
+ * without changing any cell or counting a move, that the computer replies, and that the game
+ * resumes after the activity is destroyed and created again. The helpers idle, tap, at and board
+ * and the square constants are shared with the other activity tests.
  */
 package com.branora.cotuong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
      * same row.
      */
     static final int RED_CANNON = 0x54, CENTRE = 0x57;
+
+    /** Column 5-3=2, row 7-3=4: a square the cannon on RED_CANNON may not reach. */
+    static final int UNREACHABLE = 0x75;
 
     /** Runs the main looper for millis of its clock, leaving the engine's search thread real time too. */
     static void idle(int millis) {
@@ -74,6 +79,11 @@
         return GameController.instance.boardState[(square / 16 - 3) * 9 + square % 16 - 3];
     }
 
+    /** A copy of every board cell, for checking that a refused tap changed nothing anywhere. */
+    static byte[] board() {
+        return GameController.instance.boardState.clone();
+    }
+
     @Test
     public void touchMovesAPieceAndTheComputerReplies() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,10 +93,13 @@
         GameController game = activity.getController();
         assertEquals(1, game.mode);
         assertEquals(8 + 5, at(RED_CANNON));
+        byte[] start = board();
 
         tap(activity, RED_CANNON);
-        tap(activity, 0x75); // a square the cannon may not reach: refused
+        tap(activity, UNREACHABLE); // refused: no cell changes and no move is counted
         assertEquals(8 + 5, at(RED_CANNON));
+        assertArrayEquals(start, board());
+        assertEquals(0, game.moveCount);
         tap(activity, RED_CANNON);
         tap(activity, CENTRE);
         assertEquals(8 + 5, at(CENTRE));
@@ -109,4 +122,39 @@
         // the restart.
         assertTrue(again.getController().moveCount >= 2);
     }
+
+    /**
+     * Taps the board must refuse: empty squares while nothing is chosen, and a square the chosen
+     * cannon cannot reach. None may change a cell, count a move or hand the turn to the computer,
+     * and the cannon can still be moved afterwards.
+     */
+    @Test
+    public void refusedTapsChangeNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        GameController game = activity.getController();
+        assertEquals(8 + 5, at(RED_CANNON));
+        assertEquals(0, at(CENTRE));
+        byte[] start = board();
+        int moves = game.moveCount;
+
+        tap(activity, CENTRE); // empty, and nothing is chosen yet
+        tap(activity, UNREACHABLE);
+        assertArrayEquals(start, board());
+        tap(activity, RED_CANNON);
+        tap(activity, UNREACHABLE);
+        assertArrayEquals(start, board());
+        // Gives the search thread time: a refused tap must not hand the turn to the computer.
+        idle(1000);
+        assertArrayEquals(start, board());
+        assertEquals(moves, game.moveCount);
+
+        // The refusals leave no stale choice behind, so the legal move still goes through. The
+        // computer may reply at once, so only the two cells and a larger count are checked.
+        tap(activity, RED_CANNON);
+        tap(activity, CENTRE);
+        assertEquals(8 + 5, at(CENTRE));
+        assertEquals(0, at(RED_CANNON));
+        assertTrue(game.moveCount > moves);
+    }
 }
